Delayed server work is not tied to the server it was queued for. The queue is static, so in single player, leaving a world with work still pending and opening another one makes the old actions run against the new server. Separately, the tick takes due entries out of the queue by equality, so an entry queued from another thread with the same action and count can be removed without ever running. Each queued action should run exactly once, at its due tick. Work still pending when the server stops should be discarded.

The tick handler currently works in three passes over a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. First, forEach lowers every value by one. Second, a stream collects the entries whose value is now at or below zero into a due list. Third, workQueue.removeAll(due) takes them out, and each due action runs. The header comment says the queue is concurrent so that work can be queued while a tick walks it. The three passes do not honour that fully, and nothing in the file reacts to the server going away.

The stale work is the larger problem. workQueue is a static final field, so it belongs to the class and not to any one server. In single player the integrated server is stopped and a new one started inside the same game process, and the queue carries over unchanged. Take a procedure that calls queueServerWork(40, ...) from an entity tick, as the treewalker procedure does, 30 ticks before the player quits. Today that entry still holds 10 when the next world opens, and its action runs ten ticks into that world. The lambda almost certainly captured an entity or a level from the old server. The fix is to discard everything pending when the server has stopped, so a 40-tick action queued 30 ticks before quitting never runs at all.

I listen for ServerStoppedEvent rather than the stopping event. Levels are still being saved and entities unloaded while the server stops, and that unloading can reach procedures that queue more work. Clearing after the server has fully stopped catches those entries as well. The handler sits on the same game bus that the constructor already registers this instance with, so no extra registration is needed. One case remains: work queued after the stopped event and before the next server starts would survive. That would need a caller queuing with no server running, which should not happen for server-side procedures, but it is probably worth checking later.

The removal problem comes from SimpleEntry's equals, which compares key and value. removeAll deletes every element equal to some element of due, not just the entries the stream picked. Non-capturing lambdas and method references are usually the same Runnable instance on every evaluation, so two pending entries can be equal. Suppose another thread adds an entry with such a shared action and count 0 after the stream has built due, while an equal entry with value 0 is already in it. removeAll then takes the new entry out too, and because it is not in due, it never runs. The window is narrow, but the outcome is an action silently lost, which contradicts the promise in the comment.

I replace the pair with a small private class, ServerWork, that holds the action and a mutable ticksLeft. It uses Object's identity equality, so removal can only ever hit the object actually found due. The tick then becomes a single pass with the queue's own iterator. Each entry is counted down and tested in the same step, and if it is due, Iterator.remove unlinks that node and the entry goes onto a local due list. ConcurrentLinkedQueue iterators are weakly consistent and support remove. An entry added during the walk is either seen, and then counted down and tested like any other, or not seen and left for the next tick. It can no longer be tested without being counted down, as it could if it landed between the forEach and the stream.

I keep the separate due list rather than running actions inside the loop. The existing comment promises that entries queued by these actions are added after this tick's countdown, so a new entry with count 1 waits for the end of the following tick. Running inside the loop could let the iterator reach such an entry and count it down in the same tick. Collecting first and running afterwards keeps that promise, and the comment stays true. The earlier comment about the due list being a snapshot that survives removeAll no longer fits, so it goes.

Timing does not change for any caller. An action queued with 2 holds 1 after the next tick and 0 after the one after that, and it runs then. Zero or negative counts run at the end of the next tick, exactly as the example comment in the handler says. queueServerWork keeps its name, parameters and void return, so both call sites compile unchanged, including the test that queues 40 ticks and records the server tick count when the action runs. ticksLeft is written by the queuing thread in the constructor and only read or changed afterwards on the server thread. Publication through the concurrent queue makes that write visible.

On imports, AbstractMap goes, and ArrayList and Iterator come in alongside List. ServerStoppedEvent comes from Forge's server event package. The class header comment gains a sentence about dropping work on stop, and the field's doc explains why identity matters.

A test should queue an action with a large count, stop the server, start another, and check that the action never ran. It should also queue two entries sharing one action with equal counts and check that the action runs twice. Existing timing checks, such as the 40-tick one, should still pass unchanged.

@@ -3,11 +3,13 @@
  * game event bus and attaches each of the mod's registers to the mod event bus. queueServerWork
  * adds an action and its tick count to one static queue. The tick handler counts every queued
  * entry down once per server tick and runs the entries that reach zero. The queue is a concurrent
- * one, so work can be queued while a tick is walking it.
+ * one, so work can be queued while a tick is walking it. When the server stops, all work still
+ * waiting is dropped, so it never runs on a server started later in the same game.
  */
 package net.mcreator.oresnrandomfeatures;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,6 +25,7 @@
 import net.mcreator.oresnrandomfeatures.init.OresNRandomFeaturesModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,9 +35,25 @@
 public class OresNRandomFeaturesMod {
 	public static final String MODID = "ores_n_random_features";
 	/**
-	 * Each queued task with the server ticks still to wait before it runs.
+	 * Each queued task with the server ticks still to wait before it runs. Entries are compared by
+	 * identity, so the tick removes exactly the entries it counted down, even when two of them hold
+	 * the same action and count.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the server ticks it still waits. After queuing, only the tick handler
+	 * on the server thread changes the count.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public OresNRandomFeaturesMod() {
 		// Without this registration the @SubscribeEvent tick method is never called, and queued
@@ -57,7 +76,7 @@
 	 * Runs the action at the end of the tick-th server tick from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -69,13 +88,27 @@
 		// Example: an action queued with 2 holds 1 after the next tick and 0 after the one after
 		// that, and it runs then. A count of 0 or less drops below 1 on the next tick and runs at
 		// its end.
-		workQueue.forEach(work -> work.setValue(work.getValue() - 1));
-		// The due list is a separate snapshot, so it still holds the actions after removeAll takes
-		// them out of the queue.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
-		workQueue.removeAll(due);
+		// Each entry is counted down and tested in one step, and a due entry is unlinked by its own
+		// iterator, so an entry queued by another thread meanwhile is never taken out unrun.
+		List<ServerWork> due = new ArrayList<>();
+		Iterator<ServerWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			ServerWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
 		// Entries that these actions queue are added after this tick's countdown, so a new entry
 		// with count 1 waits for the end of the following tick.
-		due.forEach(work -> work.getKey().run());
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Work still waiting belongs to the server that just stopped. In single player a new world
+		// starts a new server in the same game, and the old actions would otherwise run against it.
+		workQueue.clear();
 	}
 }
